A batch can only be run to completion: one slow or stuck task holds up every result. The batch should be runnable with a time limit, so that tasks still running at the deadline are cancelled and the finished results come back on time.

Today runAll hands the whole task list to executor.invokeAll, which blocks until every task has returned. The cancelled branch in the result loop, where a Task supplies a value through getResult, therefore never runs. Nothing in the batch ever cancels a future. Another way out of invokeAll is an interrupt, and in that case futures stays empty. A caller with one task that hangs has no way to bound the wait. The Task interface was clearly written for cancellation, but the batch never produces one.

The standard library already offers this. The timed invokeAll(tasks, timeout, unit) waits at most the given time, cancels whatever has not finished and still returns the futures in task order. The existing loop that pairs futures.get(i) with tasks.get(i) stays valid. I add a public runAll(long, TimeUnit) and move the shared body into a private helper. The no-argument runAll passes a null unit, and the helper reads that as "no limit". I prefer this to routing runAll() through a huge timeout such as Long.MAX_VALUE, because the untimed call keeps exactly the same invokeAll call it makes now. The public timed method does not accept the null sentinel from outside: it rejects a null unit up front, before the broad catch could quietly swallow it.

Edge cases: an empty batch still fails in newFixedThreadPool with IllegalArgumentException under both entry points. A zero or negative timeout makes invokeAll cancel every task that has not already finished. Cancelled plain Callables add nothing, and cancelled Tasks add getResult(). The comment about invokeAll blocking until every task finishes is no longer true in the timed case, so I reword it. The untimed runAll behaves exactly as before, so the existing test that expects [1, 3] is unaffected.

Take the tasks () -> 1, then a Task that sleeps ten seconds and whose getResult returns -1, then () -> 3. With runAll() the call takes about ten seconds, and the middle value is whatever the sleeper returns. With runAll(100, TimeUnit.MILLISECONDS) the call returns after roughly 100 ms with [1, -1, 3]. A test should pin down that result and also that a cancelled plain Callable is simply dropped.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a collection of tasks in parallel, one thread per task
@@ -34,6 +35,22 @@
      * @return list of tasks results
      */
     public final ArrayList<T> runAll() {
+        return run(0, null);
+    }
+
+    /**
+     * Run all tasks in batch, cancelling those still running when the timeout elapses
+     *
+     * @param timeout maximum time to wait for the tasks
+     * @param unit    unit of timeout
+     * @return list of tasks results; a cancelled Task contributes its getResult()
+     */
+    public final ArrayList<T> runAll(long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit");
+        return run(timeout, unit);
+    }
+
+    private ArrayList<T> run(long timeout, TimeUnit unit) {
         // Set before running, so any add() after this call is ignored.
         started = true;
         ArrayList<T> results = new ArrayList<>();
@@ -42,9 +59,10 @@
         ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
         ArrayList<Future<T>> futures = new ArrayList<>();
         try {
-            // invokeAll blocks until every task has finished and returns futures in task order;
+            // invokeAll blocks until every task has finished (or, with a unit, until the timeout
+            // elapses and unfinished tasks are cancelled) and returns futures in task order;
             // the loop below relies on that order to match futures.get(i) with tasks.get(i).
-            futures.addAll(executor.invokeAll(tasks));
+            futures.addAll(unit == null ? executor.invokeAll(tasks) : executor.invokeAll(tasks, timeout, unit));
         } catch (InterruptedException e) {
             // The caller was interrupted: it keeps its flag, and the futures are not waited for.
             Thread.currentThread().interrupt();
